In edit mode, checking or unchecking a record can report the wrong "everything is selected" state. This happens when a record selected earlier has since dropped out of the list: everything can be reported as selected while a row is still unchecked, or not selected when every row is checked. The report should be true only when every record in the current list is selected.

The checkbox click listener toggles the record in `poolItemsIdForDelete` and then passes `poolItemsIdForDelete.size == getCurrentList()!!.size` to `selectAllListener`. Equal sizes only mean that everything is selected if each pooled record is also in the current list, and nothing in that comparison checks it. A paged list can be replaced while the user is selecting, and the swap probably leaves the pool as it was. A record that has disappeared from the list therefore still counts towards the pool size.

Take a pool holding A and a refreshed list of B and C. Checking B makes the pool A and B, so the present comparison is 2 == 2 and passes true although C is unchecked. With the new check C's id is not among the selected ids, so it passes false. The opposite error also exists: with A and B pooled and the same list, checking C gives 3 against 2 and passes false, although both rows are checked. The new check finds B and C in the pool and passes true. Unchecking goes wrong in the same way: from a pool of A, B and C, unchecking C leaves 2 == 2 and reports true right after the user has cleared a box.

I could instead drop pooled records that are missing from a newly submitted list. With paging, however, a missing record may simply not be loaded yet, so that would silently discard valid selections. It would also change what `getDeletePool()` returns, and the fragment copies that pool into its own `deletePoolList`. The pool is a reasonable record of what the user picked; the question asked of it is what is wrong. So I ask the question directly: is every entry of the current list in the pool? The comparison goes by id, as the lookup of `existsItem` already does, so a re-fetched record with changed fields still counts as selected.

The paged list may contain null entries for records that are not loaded, which is why `selectAll` filters them out. I treat such an entry as not selected, because claiming that everything is selected would be unfounded there. The lambda parameter is declared nullable so that this check is explicit. Collecting the pooled ids into a set first avoids searching the whole pool for every row. Both branches of the toggle need the same answer, so a single call after the branch is enough, and the listener still fires once per toggle. The comment above the listener describes a size comparison and has to change too.

Tests should pin down the three stale-record cases above, plus a list with an unloaded entry, which must report false. The ordinary case should also be covered: with five loaded records and four of them pooled, checking the fifth reports true and unchecking any one then reports false.

@@ -60,9 +60,10 @@
         private set
 
     /**
-     * Toggles the clicked row's record in the pool, then reports whether the pool size equals the
-     * current list size. For example, with 5 items and 4 already pooled, checking the fifth makes
-     * both sizes 5 and passes true, and unchecking any one passes false.
+     * Toggles the clicked row's record in the pool, then reports whether every record of the
+     * current list is pooled. For example, with 5 items and 4 of them already pooled, checking the
+     * fifth passes true, and unchecking any one passes false. Pooled records that have left the
+     * list do not affect the result.
      */
     private val deleteCheckBoxClickListener = View.OnClickListener { holderView ->
         val holder = findHolderLambda.invoke(holderView)
@@ -74,12 +75,11 @@
                 if (existsItem == null) {
                     holder.removeCheckBox.setChecked(true, true)
                     poolItemsIdForDelete.add(record)
-                    selectAllListener.invoke(poolItemsIdForDelete.size == getCurrentList()!!.size)
                 } else {
                     holder.removeCheckBox.setChecked(false, true)
                     poolItemsIdForDelete.remove(existsItem)
-                    selectAllListener.invoke(poolItemsIdForDelete.size == getCurrentList()!!.size)
                 }
+                selectAllListener.invoke(isWholeListSelected())
             }
         }
 
@@ -158,6 +158,18 @@
     }
 
     /**
+     * Tells whether every entry of the current list is in the pool, matched by id. Sizes are not
+     * compared, because the pool may still hold records that a newer list no longer contains. An
+     * entry that is not loaded yet counts as not selected.
+     */
+    private fun isWholeListSelected(): Boolean {
+        val selectedIds = poolItemsIdForDelete.map { it.id }.toSet()
+        return getCurrentList()!!.all { record: LibraryRecord? ->
+            record != null && record.id in selectedIds
+        }
+    }
+
+    /**
      * Arms the one-shot callback in onCurrentListChanged; nothing else sets this marker.
      */
     fun setItemsWasDeletedMarker(isDeleted: Boolean) {
